Snapshots taken from the player view can be recorded under the wrong camera and tag. When startSnap is called twice before the main thread gets to the first request, for example from quick taps or an automatic snap that lands just after a manual one, both queued snapshots are saved with the second call's camera id and tag. The first request's details are lost. Each request should keep the camera id and tag it was made with until its image is recorded. Along the same lines, sendSnapMessage should snap for the camera id it is given. Today it ignores its argument.

startSnap writes its three arguments into the fields cameraId, snapTag and manualSnap, then either asks the device or calls sendSnapMessage. sendSnapMessage only posts an empty MSG_SNAP message. When the main-looper handler gets to that message, it calls snapAndRecord with whatever cameraId and manualSnap hold at that moment. The recording methods, recordSnap and recordSnapTagged, both read snapTag from the field. The file's own header comment admits this: a second startSnap before the handler runs replaces the values the first one stored.

So the cause is simple. The request's parameters travel through shared mutable state instead of through the message that represents the request. Nothing stops two MSG_SNAP messages from being queued at once. startSnap can be called from any thread, and even on the main thread two calls in one frame queue two messages before either runs. Each message still produces its own image, because createSnapFile names files by millisecond and the handler runs them one after the other. But both images get the same camera id and tag in their SnapFile rows.

Take an example. startSnap("cam1", "A", true) is followed by startSnap("cam2", "B", true) before the looper turns. Today the fields end up as cam2, B, true, and two messages sit in the queue. The handler takes two pictures from the player view and saves two SnapFile rows, both with camera cam2 and tag B. The cam1/A request leaves no trace in the database. With the change, the first message records cam1 with tag A and the second records cam2 with tag B.

I want each MSG_SNAP message to carry its own parameters. The natural vehicle is msg.obj, which the toast path already uses for its text. I add a small private static holder for the camera id and tag of one request. The handler casts msg.obj to it and passes its values on. Nothing reads the fields at handling time.

One option the code suggests is to drop the queue: refuse or coalesce a second startSnap while one is pending. That would change behaviour callers may rely on, since two requests would produce one image. It would also still need the first request's parameters somewhere. Another option is to snap synchronously inside startSnap when already on the main thread. That splits the behaviour by thread and keeps the race for background callers. Passing the parameters in the message is the smallest change that makes every queued request self-contained.

The manual flag does not need to travel with the request. Inside snapAndRecord it only chooses between recordSnap and recordSnapTagged. Those two build exactly the same SnapFile row: same owner id, camera, snap time, path and tag, then the same media scan and the same 4001 flag. I fold the shared body into one private method that takes the tag as a parameter. The local snap path calls that directly with the request's tag. The manual/automatic branch disappears from the local path because it never produced different results.

The public methods other code may call keep their names and signatures. recordSnap and recordSnapTagged stay public, and each delegates to the new private method with the snapTag field. Anyone calling them directly gets exactly what they get today. The public three-argument snapAndRecord also stays. It delegates to a private overload that takes an explicit tag, passing the snapTag field, so its result is unchanged for existing callers. The private overload has a String third parameter where the public one has a boolean, so the two cannot be confused at a call site.

sendSnapMessage(String cameraId) is public and today ignores its argument, silently using the field. I make it build a request from the camera id it is given plus the current snapTag field. The only way to pass a tag through it has always been the field, so that part is unchanged. The camera id change is one a caller could notice, and it is the one the task asks for. startSnap itself goes through a private overload that takes the ready-made request, so its tag comes from its own argument, not from the field.

I keep startSnap's assignments to cameraId, snapTag and manualSnap. The legacy public entry points still read snapTag. The device route through snapByDevice takes its camera id as a parameter already and records nothing locally, so it needs no change. The handler still reads HttpSnapper.this.snapView when the message runs. That is deliberate: the snapshot is always of whatever the view shows at that moment, and after release the view is null. snapAndRecord's catch already handles that case by deleting the empty file.

Several edge cases remain. A null tag is fine; it was already possible through the field and is simply stored. A null camera id is handled the same way as before. Every MSG_SNAP message is now sent through the private overload, so msg.obj is always the request holder. The handler is private, so no outside code can post an empty MSG_SNAP, whose null obj would pass the cast and then fail at job.cameraId. release still removes every pending message with removeCallbacksAndMessages(null), so cancelled requests are discarded along with their parameters. Nothing references them afterwards.

What stays the same is also worth stating. Two snaps in the same millisecond still map to the same file name in createSnapFile, which deletes the older file. The file-name timestamp is still read separately from the snapTime stored in the record. Both are separate matters from which request a record belongs to, and I leave them alone. The success and failure toasts, the deletion of empty files and the 4001 flag are untouched. The SnapFile columns and their meaning do not change, so saved data reads the same.

The header comment at the top of the class describes the old race as intended behaviour, so I rewrite that sentence. The comment in handleMessage says the handler uses field values present at handling time, which will no longer be true, so that changes too. The comment on recordSnap about manual and automatic snaps differing only in which method is called no longer matches either, since the local path calls neither. I reword it to say both public methods use the last stored tag. The comment in recordSnapTagged about the tag coming from the last startSnap call stays true and stays.

A test should pin down the queued case directly. With the main looper paused, as a Robolectric paused looper allows, call startSnap twice with different camera ids and tags and the manual flag set, then let the looper run. Stub snapView.snapShot to return true and check that two SnapFile rows exist, one with cam1/A and one with cam2/B. Before the change, that test produces two cam2/B rows. A second test should call sendSnapMessage("cam3") after startSnap("cam1", "A", true) has already been processed and check that the new row names cam3 with tag A.

A third test should check that calling the public recordSnap or recordSnapTagged directly still stores the field's tag, confirming the delegation kept their behaviour. Together these cover the new per-request path, the changed sendSnapMessage argument handling and the unchanged legacy entry points.

@@ -1,9 +1,10 @@
 /*
  * Takes a camera snapshot, either by asking the device through the HTTP API or by saving the
  * player view's current frame as a timestamped JPEG. startSnap stores the camera id, tag and
- * manual flag in fields, then picks the route. The local route goes through a main-looper Handler
- * that reads those fields when it runs, so a second startSnap before that replaces them. A saved
- * frame becomes a SnapFile row, is scanned into the media store and is announced with flag 4001.
+ * manual flag in fields, then picks the route. The local route queues a message on a main-looper
+ * Handler; the message carries the camera id and tag of its own request, so a second startSnap
+ * before it runs does not change what the first one records. A saved frame becomes a SnapFile
+ * row, is scanned into the media store and is announced with flag 4001.
  * release cancels the request, drops queued messages and clears the view.
  */
 package com.belvilor.smartpark.camera.snap;
@@ -42,6 +43,20 @@
     private final int MSG_SNAP = 101;
     private final int MSG_TOAST = 102;
 
+    /**
+     * Parameters of one local snap request. It travels in the message's obj, so each queued
+     * snap records the camera id and tag it was requested with.
+     */
+    private static final class SnapJob {
+        final String cameraId;
+        final String tag;
+
+        SnapJob(String cameraId, String tag) {
+            this.cameraId = cameraId;
+            this.tag = tag;
+        }
+    }
+
     private Handler handler;
     private PostRequest snapRequest;
 
@@ -61,9 +76,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (MSG_SNAP == msg.what) {
-                    // Uses the field values present when the message is handled, not those present
-                    // when it was sent.
-                    snapAndRecord(HttpSnapper.this.snapView, cameraId, manualSnap);
+                    // Every snap message is sent with its own request, so the values are those
+                    // present when it was sent, not those of a later startSnap.
+                    SnapJob job = (SnapJob) msg.obj;
+                    snapAndRecord(HttpSnapper.this.snapView, job.cameraId, job.tag);
                 } else if (MSG_TOAST == msg.what) {
                     showToast((String) msg.obj);
                 }
@@ -98,7 +114,9 @@
         if (!manualSnap && PreferenceStore.getInstance().getBoolean("user_snap_setting", false)) {
             snapByDevice(cameraId);
         } else {
-            sendSnapMessage(cameraId);
+            // The request keeps this call's camera id and tag even if startSnap runs again
+            // before the handler gets to it.
+            sendSnapMessage(new SnapJob(cameraId, snapTag));
         }
     }
 
@@ -134,19 +152,8 @@
     }
 
     public void recordSnapTagged(Context context, String cameraId, long snapTime, String fileName) {
-        // 记录抓图到本地数据库
-        SnapFile snapFile = new SnapFile(AppConfig.getSharedInstance().getId(), cameraId);
-        snapFile.setSnapTime(snapTime);
-        snapFile.setFilePath(fileName);
         // The tag comes from the last startSnap call, not from a parameter.
-        snapFile.setTag(snapTag);
-        snapFile.save();
-
-        // 扫描文件，使其显示到系统相册的相册里
-        FileUtil.scanMediaFile(fileName, context);
-
-        // 通知UI刷新
-        MessageSender.sendFlag(4001, true);
+        recordSnapFile(context, cameraId, snapTime, fileName, snapTag);
     }
 
     public void postTask(final String cameraId, final Runnable task) {
@@ -166,10 +173,22 @@
     }
 
     public void sendSnapMessage(String cameraId) {
-        handler.sendEmptyMessage(MSG_SNAP);
+        // Snaps for the given camera; the tag is the one stored by the last startSnap call.
+        sendSnapMessage(new SnapJob(cameraId, snapTag));
+    }
+
+    private void sendSnapMessage(SnapJob job) {
+        Message msg = handler.obtainMessage(MSG_SNAP, job);
+        handler.sendMessage(msg);
     }
 
     public void snapAndRecord(AllPlayerController snapView, String cameraId, boolean manualSnap) {
+        // Manual and automatic snaps produce the same record; the tag is the one stored by the
+        // last startSnap call.
+        snapAndRecord(snapView, cameraId, snapTag);
+    }
+
+    private void snapAndRecord(AllPlayerController snapView, String cameraId, String tag) {
         String fName = null;
         // Tracks whether the frame was written, so the catch deletes the file only when no
         // snapshot was taken and keeps a saved image if recording it failed afterwards.
@@ -182,11 +201,8 @@
             // file because snapped is still false.
             snapped = snapView.snapShot(fName);
             if (snapped) {
-                if (manualSnap) {
-                    recordSnap(this, cameraId, snapTime, fName);
-                } else {
-                    recordSnapTagged(this, cameraId, snapTime, fName);
-                }
+                // Recorded with the tag of the request that asked for this snap.
+                recordSnapFile(this, cameraId, snapTime, fName, tag);
 
                 ToastUtils.showToast(this, getString(R.string.module_snap_success_toast));
             } else {
@@ -242,12 +258,17 @@
 
     // 记录抓图到本地数据库
     public void recordSnap(Context context, String cameraId, long snapTime, String fName) {
+        // Same record as recordSnapTagged; both use the tag stored by the last startSnap call.
+        recordSnapFile(context, cameraId, snapTime, fName, snapTag);
+    }
+
+    // 记录抓图到本地数据库，标签由调用方给出
+    private void recordSnapFile(Context context, String cameraId, long snapTime, String fName,
+                                String tag) {
         SnapFile snapFile = new SnapFile(AppConfig.getSharedInstance().getId(), cameraId);
         snapFile.setSnapTime(snapTime);
         snapFile.setFilePath(fName);
-        // Same record as recordSnapTagged; manual and automatic snaps differ only in which method
-        // snapAndRecord calls.
-        snapFile.setTag(snapTag);
+        snapFile.setTag(tag);
         snapFile.save();
 
         // 扫描文件，使其显示到系统相册的相册里
